The slider preference can only be configured in one narrow way. Every attribute (message, unit, default, maximum) must be a reference to a string resource. A literal such as android:max="150", an integer resource, or simply leaving out the unit or message crashes the preference while it is being inflated.

Those attributes should accept either a reference or a literal, including integer resources. The optional ones should be allowed to be absent, and sensible fallbacks should apply when a number is missing or unreadable. The chosen value should also always stay between 0 and the maximum, so a stored value outside that range is never shown or saved.

Today the constructor reads four attributes in the android namespace: dialogMessage, text, defaultValue and max. Each is read with getAttributeValue, the first character is chopped off with substring(1), and the rest is parsed as a decimal resource id. This only works for a compiled reference, which comes back as "@" followed by the id. For defaultValue and max it goes one step further: the referenced string is fetched and parsed again with Integer.parseInt. So the only accepted shape is a reference to a string resource that contains nothing but digits.

That shape fails in the most ordinary cases. A missing attribute gives null, so substring throws a NullPointerException. This happens for a slider that has no unit, and the code after it is already written to cope with that, because updateValueText checks unit for null and onCreateDialogView checks dialogMessage for null. Those checks can never matter, because the constructor dies first.

A literal fails more confusingly. android:max="150" reaches substring(1) as "150" and becomes "50". That parses as resource id 50, and getString then throws a not-found error that has nothing to do with the mistake the author actually made. A reference to an integer resource, which is the natural type for a maximum, passes the id through fine. Then getString refuses it, because the resource is not a string.

I want attribute reading to go through two small helpers. They ask the AttributeSet for a resource id first with getAttributeResourceValue, passing 0 as the "no reference" answer, and only fall back to the raw attribute text when there is no reference. The text helper returns the referenced string, the literal, or null. Null is exactly what the existing null checks for the unit and the message expect.

The number helper has one more branch. If the reference points at an integer resource, which I tell by the resource type name, it uses getInteger. If it points at anything else, it keeps today's path and parses the referenced string. A literal is parsed directly after trimming. Missing text or text that does not parse gives the caller's fallback instead of an exception.

This keeps every layout that works today working. A string reference holding "60" still yields 60, because getString and parseInt are still what handles it.

I prefer asking for the resource id over the obvious alternative the present code suggests, which is to check whether the text starts with "@" and keep the substring trick. getAttributeResourceValue is the call the AttributeSet offers for this purpose. It also avoids re-parsing an id from its printed form, and it lets the integer case be detected cleanly. The namespace string is currently repeated four times, so it becomes one constant that both helpers use.

The fallbacks need deciding. The default value falls back to 0, the value a fresh slider starts at. The maximum falls back to 100, the slider's own initial max, which is also the number the onBindDialogView comment already refers to. A maximum below 1 would make a slider with no travel, so I treat it the same as a missing one. Because the default is then held against that maximum, the maximum has to be read before the default. The order of the assignments in the constructor changes for that reason and no other.

Allowing literals opens a second gap. Once "-5" or a default above the maximum can be written directly, progress can hold a value the slider cannot display. The slider clamps silently, and the comment in onCreateDialogView already notes that setProgress does not notify when the value does not change.

Take a persisted value of -5 with a maximum of 100. Today onCreateDialogView sets progress to -5 and calls setProgress(-5). The new slider clamps that to 0, which is no change from 0, so onProgressChanged never fires. updateValueText then prints "-5", and a positive close calls persistInt(-5). The slider shows 0 while the label and the stored value say -5. The same happens when setProgressValue is called with a negative number while the dialog is open and the slider is already at 0.

With a clamp helper that pulls values into 0..maxValue, that same input gives progress 0, the label "0", and 0 stored on a positive close. A stored value of 150 after the maximum drops to 100 already ends up as 100 today through the callback. Clamping it up front just makes progress correct without relying on that.

The clamp is applied where progress or the default gets its value. That covers the constructor's default, the persisted value loaded in onCreateDialogView, setProgressValue, and both branches of onSetInitialValue. onProgressChanged goes through setProgressValue, but the slider only reports in-range values, so the clamp changes nothing there. onDialogClosed keeps persisting progress untouched, since progress is now always in range.

onBindDialogView still sets max before progress. The comments need mending where they become false or incomplete: the file header claims the attributes are resource references, the constructor comment describes the throwing behaviour, and the setProgressValue comment does not mention the range. I also note in updateValueText that a missing unit shows the bare number. The cast of the framework default to Integer in onSetInitialValue stays as it is; that concerns a different input and is not part of this work.

Tests should fix these behaviours. android:max given as a string reference, an integer reference and a literal all yield the same maximum. A missing android:text gives a label with no suffix instead of a crash. An unparsable or missing max gives 100, and a max of 0 also gives 100. A default of 150 with a max of 100 becomes 100. A persisted -5 opens as "0" and saves 0 on OK, while a cancel still leaves the stored value alone. setProgressValue(-3) with the dialog open leaves progress at 0.

@@ -1,7 +1,8 @@
 /*
  * A dialog preference that shows a message, a large value label and a slider for choosing an
- * integer. The constructor reads the message, unit, default and maximum from XML attributes given
- * as resource references. The progress field is the shared state: onSetInitialValue seeds it,
+ * integer. The constructor reads the message, unit, default and maximum from XML attributes that
+ * may be resource references or literals; the default is kept between 0 and the maximum. The
+ * progress field is the shared state and always stays in that range: onSetInitialValue seeds it,
  * onCreateDialogView reloads it from the persisted value, slider moves update it, and
  * onDialogClosed stores it only on a positive close.
  */
@@ -19,6 +20,9 @@
 import com.dorrivo.android.lockmenupro.R;
 
 public class SeekBarPreference extends DialogPreferenceWithChangeListener implements SeekBar.OnSeekBarChangeListener {
+	
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+	private static final int FALLBACK_MAX_VALUE = 100;
 	
 	private Context context;
 	private int defaultValue;
@@ -34,24 +38,68 @@
 		
 		this.context = context;
 		
-		// Each attribute must be a resource reference, written as "@" followed by a decimal id;
-		// dropping the first character leaves the id to parse. A missing attribute or a literal
-		// value makes substring or parseInt throw.
-		this.dialogMessage = context.getString(Integer.parseInt(attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-																		"dialogMessage").substring(1)));									//Set dialog message
-		this.unit = context.getString(Integer.parseInt(attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-																		"text").substring(1)));												//Set progress unit (if any)
-		// defaultValue and max point at string resources whose text is parsed again, so those
-		// strings must hold only digits.
-		this.defaultValue = Integer.parseInt(context.getString(Integer.parseInt(attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-																		"defaultValue").substring(1))));									//Set default value
-		this.maxValue = Integer.parseInt(context.getString(Integer.parseInt(attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-																		"max").substring(1))));												//Set maximum value
-	}
-	
-	/**
-	 * The unit is appended with no space, so a value of 5 with unit "%" shows as "5%". valueView
-	 * must already exist, so this runs only once the dialog view is built.
+		// Each attribute may be a resource reference or a literal value, and each may be left out.
+		// Missing text attributes stay null; numbers that are missing or unreadable fall back to 0
+		// for the default and FALLBACK_MAX_VALUE for the maximum. The maximum is read first so the
+		// default can be kept within it.
+		this.dialogMessage = readTextAttribute(attrs, "dialogMessage");								//Set dialog message
+		this.unit = readTextAttribute(attrs, "text");												//Set progress unit (if any)
+		this.maxValue = readIntAttribute(attrs, "max", FALLBACK_MAX_VALUE);							//Set maximum value
+		if (this.maxValue < 1)
+			this.maxValue = FALLBACK_MAX_VALUE;
+		this.defaultValue = clampToRange(readIntAttribute(attrs, "defaultValue", 0));				//Set default value
+	}
+	
+	/**
+	 * Returns the attribute's text: the string a reference points at, the literal as written, or
+	 * null when the attribute is absent.
+	 */
+	private String readTextAttribute(AttributeSet attrs, String name){
+		int resId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, name, 0);
+		if (resId != 0)
+			return context.getString(resId);
+		return attrs.getAttributeValue(ANDROID_NAMESPACE, name);
+	}
+	
+	/**
+	 * Reads a number from an integer resource, from a string resource holding digits, or from a
+	 * literal. A missing attribute or text that does not parse gives the fallback.
+	 */
+	private int readIntAttribute(AttributeSet attrs, String name, int fallback){
+		String text;
+		int resId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, name, 0);
+		if (resId != 0){
+			if ("integer".equals(context.getResources().getResourceTypeName(resId)))
+				return context.getResources().getInteger(resId);
+			text = context.getString(resId);
+		} else {
+			text = attrs.getAttributeValue(ANDROID_NAMESPACE, name);
+		}
+		
+		if (text == null)
+			return fallback;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Pulls a value into the range the slider can show, 0 to maxValue.
+	 */
+	private int clampToRange(int value){
+		if (value < 0)
+			return 0;
+		if (value > maxValue)
+			return maxValue;
+		return value;
+	}
+	
+	/**
+	 * The unit is appended with no space, so a value of 5 with unit "%" shows as "5%"; without a
+	 * unit attribute the bare number shows. valueView must already exist, so this runs only once
+	 * the dialog view is built.
 	 */
 	private void updateValueText(int currentValue){
 		String progressText = String.valueOf(currentValue);
@@ -65,12 +113,14 @@
 	
 	/**
 	 * This may be called before the dialog exists: the value is kept in progress and is pushed to
-	 * the slider only once one has been built.
+	 * the slider only once one has been built. Values outside 0 and the maximum are pulled to the
+	 * nearer end, since the slider would clamp them without reporting a change and progress would
+	 * keep a value that is not shown.
 	 */
 	public void setProgressValue(int progressValue){											//Set progress value and move the slider
-		this.progress = progressValue;
+		this.progress = clampToRange(progressValue);
 		if (this.seekBar != null)
-			seekBar.setProgress(progressValue);
+			seekBar.setProgress(this.progress);
 	}
 	
 	/**
@@ -110,8 +160,10 @@
 		
 		// The stored int, or the attribute default, overrides progress each time the dialog opens,
 		// so a drag that was cancelled earlier is not shown again.
+		// A stored value that is negative, or above a maximum that has since shrunk, is pulled
+		// into range so the label and the saved value match the slider.
 		if (shouldPersist()){
-			this.progress = getPersistedInt(defaultValue);
+			this.progress = clampToRange(getPersistedInt(defaultValue));
 		}
 		seekBar.setMax(maxValue);
 		seekBar.setProgress(this.progress);
@@ -168,8 +220,8 @@
 		super.onSetInitialValue(restore, defaultValue);
 		
 		if (restore)
-			progress = shouldPersist() ? getPersistedInt(this.defaultValue) : ((Integer)defaultValue).intValue();
+			progress = clampToRange(shouldPersist() ? getPersistedInt(this.defaultValue) : ((Integer)defaultValue).intValue());
 		else
-			progress = ((Integer)defaultValue).intValue();
+			progress = clampToRange(((Integer)defaultValue).intValue());
 	}
 }
